On-demand permissions can be declared today, but nothing helps with them afterwards. The class can report which always-required permissions are missing, yet every screen that needs an on-demand permission has to fetch the array and check each entry itself. A screen that wants to ask for everything at once has to join the two arrays by hand, and a permission listed in both then appears twice. A typo in a permission name also fails quietly. On-demand permissions should get the same checks as the always-required ones, and both sets should be available as one list without duplicates.

Right now the class has two abstract hooks, doGetAlwaysRequiredPermissions and doGetOnDemandPermissions, wrapped by final getters. Only the always-required side has anything built on top of it. hasAllAlwaysRequiredPermissions loops over the array from API 23 on and returns false at the first denied entry, then asks PowerSaverHelper whether the app is whitelisted. getAlwaysRequiredButNotGrantedPermissions runs checkCallingOrSelfPermission on every always-required entry and collects the denied ones into a list. It has no API-level guard and returns an empty array when nothing is missing. For on-demand permissions the class offers only getOnDemandPermissions, which hands back the raw array.

That imbalance is the gap. Whatever needs an on-demand permission, say before starting a feature that uses location, has to repeat the checkCallingOrSelfPermission loop or write its own one-permission check. The same denied-entry loop then lives in several places. Nothing connects the permission a caller checks to the permissions the app actually declared as on-demand, so a misspelled string just reads as denied.

I want three on-demand operations that mirror the always-required side: a check for one permission, a list of on-demand permissions not yet granted, and a yes-or-no for whether all of them are granted. I also want a combined list of every declared permission for screens that request everything in one go, plus a plain membership test that says whether a string is one of the on-demand permissions.

The denied-entry loop in getAlwaysRequiredButNotGrantedPermissions is exactly what the on-demand list needs, so I am moving it into a private static helper that takes the context and an array. The always-required method keeps its signature and becomes a single call to that helper with getAlwaysRequiredPermissions(). Its behaviour does not change: the same entries in the same order, still without an API guard, still an empty array when all are granted. So the calls from the setup wizard and the permissions screen that fill requiredPermissions get exactly what they get now. The on-demand list calls the same helper with getOnDemandPermissions(). The helper is static because it only needs what it is given.

I considered copying the API 23 guard from hasAllAlwaysRequiredPermissions onto the on-demand checks. I decided against it. Below API 23, checkCallingOrSelfPermission already reports install-time permissions as granted when they are declared in the manifest. Skipping the check would only hide a permission the manifest forgot. The closer model is getAlwaysRequiredButNotGrantedPermissions, which has no guard, and the new javadoc says so. I am also not bringing in the battery-optimization test. That check belongs to the always-running side of the app. A user who has not whitelisted the app should not see a location feature as lacking permission. So the all-granted answer for on-demand permissions is just whether the not-granted list is empty. The doc comment on hasAllAlwaysRequiredPermissions gets one sentence stating that on-demand permissions play no part in its result. That was true before, and it is now worth saying because a sibling exists.

The single-permission check throws IllegalArgumentException when the string is not among the on-demand permissions. Returning false would mix up "not granted" and "not declared", and the second is a programming mistake that should show up the first time the code runs. Asking about an always-required permission through this method also throws, which is deliberate: that side has its own methods. A permission listed in both arrays is accepted, because the membership test looks only at the on-demand array.

For the combined list I use a LinkedHashSet. It drops duplicates and keeps insertion order, so the result is all always-required permissions in their declared order, followed by the on-demand ones that were not already present. A permission in both arrays appears once, in its always-required position. I say this on the abstract hooks, since that is where an implementer decides what goes into each array. Returning the set or a list was an option, but every permission-request API on the platform takes a String array, and the existing getters return arrays too, so this one does as well.

The new imports are Arrays, for asList in the membership test and the combined list, and LinkedHashSet and Set for the combined list. ArrayList and List stay, because the helper still uses them. The class header comment gets a sentence on the new on-demand and combined operations. The listener comments stay as they are, since none of this touches the listener list.

Take an example. The always-required array is {CAMERA}, the on-demand array is {ACCESS_FINE_LOCATION, CAMERA}, and only CAMERA is granted. Today a screen that joins the arrays itself sends {CAMERA, ACCESS_FINE_LOCATION, CAMERA}. With the change, the combined list is {CAMERA, ACCESS_FINE_LOCATION}. The on-demand not-granted list is {ACCESS_FINE_LOCATION}, so the all-granted answer is false. The single check returns true for CAMERA and false for ACCESS_FINE_LOCATION. getAlwaysRequiredButNotGrantedPermissions still returns an empty array, as it does today.

Second example: same arrays, and a caller asks the single check about READ_CONTACTS. Today the closest thing, a hand-written checkCallingOrSelfPermission call, would just report it as denied. With the change, the single check throws IllegalArgumentException with the message "Not an on-demand permission: " followed by the string. If the on-demand array is empty, the not-granted list is empty and the all-granted answer is true, which matches the way the always-required list treats an empty declaration.

The things I would pin down in tests are these. The combined list keeps order and drops duplicates. The on-demand not-granted list holds exactly the denied entries in declared order. The all-granted answer is true for an empty on-demand array. The single check throws for a permission that is not on-demand and works for one that appears in both arrays. getAlwaysRequiredButNotGrantedPermissions returns the same results as before for mixed grants. A mocked Context whose checkCallingOrSelfPermission answers from a map covers all of these without a device, because the on-demand paths never consult the SDK level or PowerSaverHelper.

LitePermissionUtilities and any other subclass need no changes. The abstract hooks stay the same and all new methods are final on the base class. Existing callers keep every method they use now, with the same results.

@@ -1,9 +1,10 @@
 /*
  * Lets an app declare its always-required and on-demand permissions through one static
  * implementation, and checks which of them are granted. Subclasses supply the arrays through the
- * doGet hooks, which the final getters wrap. Listeners kept in a copy-on-write list are told when
- * permissions change. Notification iterates a snapshot, so a listener may unregister during its
- * callback.
+ * doGet hooks, which the final getters wrap. On-demand permissions can be checked one at a time or
+ * as a group, and both kinds can be fetched together for a single request. Listeners kept in a
+ * copy-on-write list are told when permissions change. Notification iterates a snapshot, so a
+ * listener may unregister during its callback.
  */
 package com.telnolin.android.commonappcomponents;
 
@@ -12,13 +13,20 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PermissionUtilities {
 
     public final static int PERMISSION_REQUEST_ID = 45;
 
+    /**
+     * A permission that appears in both arrays is placed with the always-required ones by
+     * getAllPermissions and is still accepted by the on-demand checks.
+     */
     protected abstract String[] doGetAlwaysRequiredPermissions();
     protected abstract String[] doGetOnDemandPermissions();
 
@@ -44,9 +52,24 @@
     }
 
     /**
+     * Returns the always-required permissions followed by the on-demand ones, each permission once,
+     * so that a screen can ask for everything in one request.
+     */
+    public final String[] getAllPermissions() {
+        Set<String> ret = new LinkedHashSet<>();
+        ret.addAll(Arrays.asList(getAlwaysRequiredPermissions()));
+        ret.addAll(Arrays.asList(getOnDemandPermissions()));
+        return ret.toArray(new String[0]);
+    }
+
+    public final boolean isOnDemandPermission(String permission) {
+        return Arrays.asList(getOnDemandPermissions()).contains(permission);
+    }
+
+    /**
      * Below API 23 the per-permission check is skipped, yet the result still depends on
      * battery-optimization whitelisting. From API 23 on, one denied permission returns false
-     * before that check runs.
+     * before that check runs. On-demand permissions play no part in the result.
      */
     public final boolean hasAllAlwaysRequiredPermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,9 +88,40 @@
      * when every permission is granted.
      */
     public final String[] getAlwaysRequiredButNotGrantedPermissions(Context context) {
+        return getNotGrantedPermissions(context, getAlwaysRequiredPermissions());
+    }
+
+    /**
+     * Returns false when the permission is not granted. Like
+     * getAlwaysRequiredButNotGrantedPermissions it has no API-level guard, and it does not look at
+     * battery-optimization whitelisting.
+     *
+     * @throws IllegalArgumentException if the permission is not one of the on-demand permissions
+     */
+    public final boolean hasOnDemandPermission(Context context, String permission) {
+        if (!isOnDemandPermission(permission)) {
+            throw new IllegalArgumentException("Not an on-demand permission: " + permission);
+        }
+
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Has no API-level guard, like getAlwaysRequiredButNotGrantedPermissions, and returns an empty
+     * array when every on-demand permission is granted.
+     */
+    public final String[] getOnDemandButNotGrantedPermissions(Context context) {
+        return getNotGrantedPermissions(context, getOnDemandPermissions());
+    }
+
+    public final boolean hasAllOnDemandPermissions(Context context) {
+        return getOnDemandButNotGrantedPermissions(context).length == 0;
+    }
+
+    private static String[] getNotGrantedPermissions(Context context, String[] permissions) {
         List<String> ret = new ArrayList<>();
 
-        for (String permission : getAlwaysRequiredPermissions()) {
+        for (String permission : permissions) {
             if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 ret.add(permission);
             }
